When executing a coordination task throws, the task skips the afterexecute operation on tdcs_coordinationtask. This happens in system, scheduled and manual mode. The record is probably left half-finished. The follow-up operation should run after every execution attempt, failed or not.

In all three modes, run ends the same way: it calls `coordinationTaskDomainService.execute(taskDy, execType)` and then, on the next line, `afterExecute(taskDy)`. Nothing protects the `execute` call. If it throws, control leaves the method before `afterExecute` is reached. The afterexecute operation is then never triggered for that task. That operation is given the task's id and the serialized record, so it is probably what settles the record once execution is over. Without it, a task created as executing in system mode, or picked up by the scheduled run, likely stays in that state.

The failure is also hard to notice. Outside the tests, callers submit these runnables to an executor with `submit`, and the returned future is probably not inspected. So the exception ends up in a Future nobody reads, and the only visible symptom is a stuck record.

I considered catching and logging the exception around `execute`. That would change what callers observe: the tests call `run()` directly and would no longer see a failure. Instead I use try/finally in each of the three paths. `afterExecute` always runs, and the original exception still propagates unchanged. This is safe because `afterExecute` already catches and logs every Exception it throws. An Exception in the follow-up can therefore never hide the execution error. I leave validation failures and the early return for exec mode "20" alone. In those cases `execute` is never called, and they are not execution attempts.

Take a scheduled task whose `execute` throws a runtime exception. Today, run throws and afterexecute is never invoked for that id. After the change, afterexecute is invoked with the task id and the Base64 record, and then the same exception leaves run. On a successful execution the sequence is identical to today. In manual mode with a null record, `execute` is still called first as before. If it throws, `afterExecute(null)` fails inside its own try block and is only logged, and the original exception surfaces. A test should stub `execute` to throw and assert two things: the afterexecute operation was triggered, and `run()` still rethrows.

@@ -83,8 +83,11 @@
             scheduledExecute(execType);
         } else if (HRStringUtils.equals(execType, CoordExecuteTypeEnum.MANUAL_EXECUTION.getType())) {
             // Manual mode skips the null check and the validator that the other two modes apply.
-            coordinationTaskDomainService.execute(taskDy, execType);
-            afterExecute(taskDy);
+            try {
+                coordinationTaskDomainService.execute(taskDy, execType);
+            } finally {
+                afterExecute(taskDy);
+            }
         }
     }
 
@@ -125,8 +128,11 @@
         }
 
         // 执行任务
-        coordinationTaskDomainService.execute(taskDy, execType);
-        afterExecute(taskDy);
+        try {
+            coordinationTaskDomainService.execute(taskDy, execType);
+        } finally {
+            afterExecute(taskDy);
+        }
     }
 
     private void systemExecute(String execType) {
@@ -161,7 +167,10 @@
         }
 
         // 执行任务
-        coordinationTaskDomainService.execute(taskDy, execType);
-        afterExecute(taskDy);
+        try {
+            coordinationTaskDomainService.execute(taskDy, execType);
+        } finally {
+            afterExecute(taskDy);
+        }
     }
 }
